Day counts between two yyyyMMdd dates come out one short when the device's time zone moves its clocks forward between them. Two neighbouring dates can even count as the same day, which puts a whole day of sleep or sport minutes on the wrong stretch of the timeline.

Counting days and stepping back a day should follow the calendar alone, so consecutive dates are always exactly one apart, forwards or backwards, in every time zone. That includes a date some zone skipped entirely. Unparseable input should behave as it does today, and general date parsing and formatting should stay in local time.

The trouble starts in getDetaDay. It parses both dates into Calendar objects in the default time zone, subtracts their milliseconds and divides by 1000 * 60 * 60 * 24. That is right only if every local day lasts 24 hours. On the day a zone moves its clocks forward, local midnight to local midnight is 23 hours, and the division truncates toward zero.

The comment above the division spells this out: only full 24-hour spans count, and 47 hours gives 1. As a description of elapsed time that is accurate. The arguments, however, are yyyyMMdd texts with no time of day in them, and the method's own description says two dates two days apart give 2. The 47-hour case is exactly two such dates with a spring clock change between them, so the two comments contradict each other.

With the default zone set to America/New_York, the clocks go forward on 10 March 2024. getDetaDay("20240310", "20240311") subtracts two midnights that are 82,800,000 milliseconds apart, divides by 86,400,000 and returns 0. With "20240309" as the first date the span is 47 hours and the result is 1 rather than 2. Swapping the arguments does not help, because truncation toward zero turns minus 23 hours into 0 as well.

The autumn change does no damage: a 25-hour day still divides to 1, and one extra hour never adds up to another full day. So the fault is one-sided and seasonal, and it never appears in a zone that keeps a fixed offset. That makes it easy to miss on a machine whose zone has no clock changes.

The consequence is larger than an off-by-one in a label. getSportIndex multiplies the day by 1440 and adds the minute, so minute 10 of the later day lands at 10 when the count is 0, where it belongs at 1450. getSleepIndex has the same shape with a shift of 720, so minute 30 gives -690 instead of 750. The sleep and sport services feed getDetaDay's result into these helpers, and they also multiply it by 1440 themselves for section start times, so correcting the count at its source covers all of them.

The services also call getPreviousDate and then measure the distance to its result. On the New York example getPreviousDate("20240311") steps back through the Calendar and gives "20240310", yet getDetaDay reports 0 between the two. Two helpers in the same class disagree about what a day is, and I want that to be impossible by construction, not merely repaired in one of them.

My approach is to give each yyyyMMdd date a running day number. I read the text as midnight UTC and divide by the length of a day; UTC has no clock changes, so the division is exact for every date, including those before 1970. The New York pair becomes 19792 and 19793, the difference is 1, and "20240309" to "20240311" gives 2. getDetaDay becomes a subtraction, and getPreviousDate becomes minus one followed by writing the number back as text.

A smaller repair would be to round the quotient instead of truncating it, or to add half a day before dividing. That handles a one-hour shift, but it keeps the elapsed-time model and relies on the error staying small. Looping a Calendar one day at a time would also work, at a cost that grows with the distance and with awkward handling of reversed arguments. The newer java.time classes have this concept built in, but the class uses SimpleDateFormat throughout, and I would have to check which Android levels the app supports before relying on them.

What I do not want is to move parseDate and formatDate to UTC. They are public, take any pattern and work in local time, and a caller that formats the current moment would get the wrong date for part of the day. So both keep their signatures and delegate to private variants that take a zone, passing TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks anyway. Only the day-number helpers pass UTC.

Strictness has to survive this. The private parser still calls setLenient(false), so month 13 is refused whichever zone is used. In getDetaDay the ParseException is still caught and logged and the result is still 0; I read a before b, so when both are bad the logged message still concerns a. getPreviousDate still declares ParseException and lets it reach the caller. The formatters are built with the same one-argument constructor as before, so the locale is untouched.

There is one further visible difference. A few zones have dropped a whole date when moving across the date line; Pacific/Apia went from 29 to 31 December 2011. Local midnights put those two dates 24 hours apart, so the present count is 1, and strict local parsing of "20111230" probably fails. With day numbers the count is 2, the missing date is accepted by both helpers, and the day before "20111231" is "20111230". For keys in yyyyMMdd form that is the consistent answer, and it follows from consecutive dates always being one apart.

The literal 1440 deserves a name at this point. The index helpers give every day 1440 slots whether the local clock shows 23, 24 or 25 hours, and the day count now rests on the same idea. I define MINUTES_PER_DAY once, derive MILLIS_PER_DAY from it and use it in both index helpers, whose results for a given minute and day do not move. The millisecond constant is a long, so turning a day number back into a time cannot overflow an int.

Calendar has no remaining role once both day helpers work on numbers, so its import gives way to TimeZone. The comments that describe truncation, and the header's account of how the two helpers depend on parseDate and formatDate, also need to say what is now true. I add a warning to parseDate as well, since subtracting two of its results is exactly the trap getDetaDay fell into.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 for "20240310" to "20240311", -1 for the reverse, 2 from "20240309", and 1 for "20241103" to "20241104" across the autumn change. It should also check that getDetaDay from getPreviousDate(d) to d is 1 around a clock change, a year boundary and 29 February. An unparseable argument should still give 0 from getDetaDay and a ParseException from getPreviousDate, and a parseDate and formatDate round trip in that zone should return the same text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for per-minute indexing, forgiving number parsing, yyyyMMdd date arithmetic and a
  * calorie-to-food phrase. The index helpers flatten a day and a minute into one offset. The number
- * helpers swallow parse errors and fall back to 0. getDetaDay and getPreviousDate depend on
- * parseDate's strict parsing and on formatDate with the same pattern. caloriesToFood picks a
+ * helpers swallow parse errors and fall back to 0. getDetaDay and getPreviousDate work on calendar
+ * day numbers: toDayNumber reads a date as midnight UTC under the same strict rules as parseDate,
+ * and fromDayNumber writes one back, so clock changes in the device's time zone do not affect
+ * them. parseDate and formatDate themselves stay in the default time zone. caloriesToFood picks a
  * string resource by calorie band.
  */
 package com.huawei.healthcloud.utils;
@@ -14,8 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -25,6 +27,21 @@
     public static final int A_GRAM_OF_FAT_MEAT = 8;
     public static final String DATE_FORMAT_8 = "yyyyMMdd";
     /**
+     * Slots that one calendar day takes on the index timeline. It is the same for every day, also
+     * for one on which the local clocks change and the day really lasts 23 or 25 hours.
+     */
+    static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Length of a day in UTC, which has no clock changes. Do not divide a span between two local
+     * times by this to count days.
+     */
+    static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+    /**
+     * Zone in which day numbers are worked out. It never shows in a result, because dates are both
+     * read and written in it.
+     */
+    private static final TimeZone DAY_NUMBER_ZONE = TimeZone.getTimeZone("UTC");
+    /**
      * These two ranges only feed the offset factor in getSleepIndex: (24 - 12) / (24 - 0) = 0.5.
      */
     static final int[] APP_SLEEP_CYCLE = new int[]{-12, 12};
@@ -33,20 +50,22 @@
     /**
      * Flattens day and minute into one index, then shifts it back by the factor times 1440, which
      * is 0.5 * 1440 = 720. Day 1, minute 30 gives 1440 + 30 - 720 = 750. Day 0 with a minute below
-     * 720 gives a negative index.
+     * 720 gives a negative index. The day is a calendar day count such as getDetaDay returns, so
+     * neighbouring dates are always MINUTES_PER_DAY apart.
      */
     public static int getSleepIndex(int m, int day) {
         float OFFSET_FACTOR = (float) (DISPLAY_SLEEP_CYCLE[1] - APP_SLEEP_CYCLE[1])
                 / (DISPLAY_SLEEP_CYCLE[1] - DISPLAY_SLEEP_CYCLE[0]);
-        return (day * 1440) + m
-                - (int) (OFFSET_FACTOR * 1440);
-    }
-
-    /**
-     * No shift here, unlike getSleepIndex, so day 2, minute 10 gives 2890.
+        return (day * MINUTES_PER_DAY) + m
+                - (int) (OFFSET_FACTOR * MINUTES_PER_DAY);
+    }
+
+    /**
+     * No shift here, unlike getSleepIndex, so day 2, minute 10 gives 2890. The day is a calendar
+     * day count here too.
      */
     public static int getSportIndex(int m, int day) {
-        return day * 1440 + m;
+        return day * MINUTES_PER_DAY + m;
     }
 
     /**
@@ -103,37 +122,65 @@
     }
 
     /**
-     * Counts whole days from a to b, both in yyyyMMdd, so two dates two days apart give 2, or -2
-     * when reversed. If either fails to parse, the error is logged and deltaTime stays 0, so the
-     * result is 0.
+     * Counts calendar days from a to b, both in yyyyMMdd, so two dates two days apart give 2, or
+     * -2 when reversed. The default time zone plays no part, so the count is the same when the
+     * clocks change between the two dates. If either fails to parse, the error is logged and
+     * deltaDay stays 0, so the result is 0.
      */
     public static int getDetaDay(String a, String b) {
-        Calendar calendara = Calendar.getInstance();
-        Calendar calendarb = Calendar.getInstance();
-        long deltaTime = 0L;
-        try {
-            calendara.setTime(parseDate(a, DATE_FORMAT_8));
-            calendarb.setTime(parseDate(b, DATE_FORMAT_8));
-            deltaTime = calendarb.getTimeInMillis() - calendara.getTimeInMillis();
+        long deltaDay = 0L;
+        try {
+            long dayA = toDayNumber(a);
+            long dayB = toDayNumber(b);
+            deltaDay = dayB - dayA;
         } catch (ParseException e) {
             LogUtil.error(true, "", new String[] {"Exception e = " + e.getMessage()});
 
         }
-        // Integer division truncates toward zero, so only full 24-hour spans count, and 47 hours
-        // gives 1.
-        long deltaDay = deltaTime / (1000 * 60 * 60 * 24);
         return (int) deltaDay;
+    }
+
+    /**
+     * Numbers calendar days in sequence, with 19700101 as 0 and earlier dates negative, so
+     * 20240310 gives 19792 and 20240311 gives 19793. Text that parseDate would reject as malformed
+     * or out of range throws ParseException here as well.
+     */
+    private static long toDayNumber(String date)
+            throws ParseException {
+        Date midnight = parseDate(date, DATE_FORMAT_8, DAY_NUMBER_ZONE);
+        // Midnight UTC is always a whole multiple of the day length, so nothing is cut off here.
+        return midnight.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reverse of toDayNumber, so 19792 gives 20240310. Both must use the same zone, or the text
+     * could come out a day off.
+     */
+    private static String fromDayNumber(long dayNumber) {
+        Date midnight = new Date(dayNumber * MILLIS_PER_DAY);
+        return formatDate(midnight, DATE_FORMAT_8, DAY_NUMBER_ZONE);
     }
 
     /**
      * Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over,
      * and unparseable text throws ParseException. A fresh formatter per call keeps callers from
-     * sharing one SimpleDateFormat, which is not thread-safe.
+     * sharing one SimpleDateFormat, which is not thread-safe. The text is read in the default time
+     * zone, so two results can be 23 or 25 hours apart for neighbouring dates. Use getDetaDay to
+     * count days instead of subtracting them.
      */
     public static Date parseDate(String date, String pattern)
+            throws ParseException {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The strict parsing behind parseDate, with the zone chosen by the caller.
+     */
+    private static Date parseDate(String date, String pattern, TimeZone zone)
             throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setLenient(false);
+        dateFormat.setTimeZone(zone);
         Date outdate = dateFormat.parse(date);
         return outdate;
     }
@@ -141,15 +188,13 @@
     /**
      * Steps back one calendar day and reformats, so month and year boundaries roll over: the first
      * of a month yields the last day of the previous month. A ParseException from bad input
-     * reaches the caller.
+     * reaches the caller. It shares its day numbers with getDetaDay, so getDetaDay from the result
+     * to the given date is always 1.
      */
     public static String getPreviousDate(String date)
             throws ParseException {
-        Calendar calendara = Calendar.getInstance();
-        calendara.setTime(parseDate(date, Utils.DATE_FORMAT_8));
-        calendara.add(Calendar.DAY_OF_YEAR, -1);
-        String date3 = formatDate(calendara.getTime(), Utils.DATE_FORMAT_8);
-        return date3;
+        long previousDay = toDayNumber(date) - 1;
+        return fromDayNumber(previousDay);
     }
 
     /**
@@ -157,7 +202,16 @@
      * one pattern gives back the same text.
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The formatting behind formatDate, with the zone chosen by the caller. The locale is still the
+     * default one.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
